On native-list tabs, the next page is requested only when the scroll position lands exactly on the bottom edge. The reader therefore always hits the end of the list and waits there. If the first full page is too short to fill the screen, there is nothing to scroll and later pages can never be reached.

Please load the next page shortly before the reader gets to the bottom, and keep loading after each full page while too little content remains below the visible area. Requests must still never overlap, and loading must stop once a short page arrives. Opening a tab may now request more than one page.

The scroll listener on nestScrollView is the only trigger for later pages in the code I am touching. It compares scrollY with the content's measuredHeight minus the scroll view's measuredHeight, using strict equality, and calls getData only on a match with isNoMoreData still false. This has two consequences. The request starts only when nothing is left below the visible area, so the reader always waits at the end. It also starts only from a scroll event, so a list that cannot scroll never asks for more.

The second consequence is the more serious one. The observer treats a result of 10 or more items as proof that more data exists and advances page, but nothing follows from that until a scroll happens. On a tall screen or with low rows, ten items can fit without scrolling. The fragment then knows that page 2 should exist, yet the user has no gesture that loads it.

Take a scroll view 1800 pixels high and ten rows of 120 pixels each, so 1200 pixels of content if the child wraps its rows. The present condition compares scrollY 0 with 1200 minus 1800, which is -600, and in any case no scroll event arrives to evaluate it. With the new check, the remaining distance is -600, which is below the preload distance of 900, so page 2 is requested. If page 2 is also full, the content is 2400 pixels, 600 remain, and page 3 is requested. After a full page 3 the content is 3600 pixels, 1800 remain, and loading pauses until the reader scrolls.

The ordinary case improves as well. With the same 1800 pixel scroll view and 3000 pixels of content, the present listener reacts only at scrollY 1200. The new one reacts once 900 pixels or fewer remain, which means from scrollY 300 onwards. The position 1200 still satisfies the condition, so anything that scrolls straight to the bottom keeps triggering a load as long as more data is expected and no request is pending.

I express the preload distance as half of the scroll view's height rather than as a fixed pixel count. A pixel constant would mean very different things on different densities and window sizes, whereas a fraction scales with what the reader sees. Counting the last visible adapter position is the usual alternative, but nested scrolling is disabled on this RecyclerView and it is scrolled by the outer view. It is therefore probably laid out at full height, and its last visible position would say little about what is on screen.

The check after a result has to wait for layout, because the content height is still the old one while the observer runs. I post it to nestScrollView, so it runs after the layout pass that the new items request. A layout listener on the content would also work, but it would start requests from inside a layout pass, and getTabDataList might update the interface synchronously. Posting avoids that question. I schedule the check only in the branch that advances page, since a short page has nothing left to load.

A threshold matches on many consecutive scroll events, where equality matched at a single position, so the guards matter more. loadMoreIfNearBottom returns early when isNoMoreData or isRequest is set. getData has its own isRequest guard and would drop duplicates anyway, but checking first also avoids needless measuring and keeps the log quiet. If initData restarts paging between a result and the posted check, its request has already set isRequest, so the posted check does nothing.

A scroll view that has not been measured needs separate care. Its height is 0, so the preload distance would be 0 as well, and content of height 0 would count as near the bottom. Every full page could then trigger another request without any layout to stop the chain. isNearBottom therefore returns false for a height of 0. Content shorter than the screen is different: its negative distance is a legitimate reason to load.

The log line also has to change. It says that the bottom has been reached, which would no longer be true, and at its present place it would fire for a whole range of positions. I keep the tag and level, change the message to say that the bottom is near, and write it only when a request is about to be sent. The overview comment at the top describes the old trigger, so I update it too.

StackFragment creates this fragment with its no-argument constructor, and that stays valid. LibraryTest has a scrollToBottom helper on the fragment; any expectation there about the number of requests before scrolling still has to be checked, because a short first page can now lead to a second request by itself. New tests should pin down a full but short first page loading page 2 without scrolling, a load starting before the exact bottom, no second request while one is pending, and no request after a page of, say, 7 items.

@@ -2,9 +2,9 @@
  * Shows one tab's page: jump_type 1 shows a paged native list, and any other value shows a web
  * view that loads url. For list pages, getData sends tagId, page and size to the view model. The
  * tabDataListResult observer then either replaces the list (page 1) or appends to it, and either
- * advances page or sets isNoMoreData. Reaching the bottom of nestScrollView asks for the next
- * page, and isRequest blocks overlapping requests until a result arrives. Tapping an item opens
- * VideoPlayerActivity.
+ * advances page or sets isNoMoreData. Coming near the bottom of nestScrollView asks for the next
+ * page, and so does a full page that leaves too little content below the visible area. isRequest
+ * blocks overlapping requests until a result arrives. Tapping an item opens VideoPlayerActivity.
  */
 package com.cylatia.gongduhaoshu.ui
 
@@ -29,6 +29,14 @@
  *
  */
 class StackItemFragment : BaseMVVMFragment<FragmentStackItemBinding, StackFragmentModel>() {
+
+    private companion object {
+        /**
+         * The next page is requested once the content left below the visible area is no taller
+         * than this fraction of the scroll view's height.
+         */
+        const val PRELOAD_SCREEN_FRACTION = 0.5f
+    }
 
     private var tagId: Int = 0
     /**
@@ -86,15 +94,9 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             myAdapter = StackItemAdapter()
             recyclerView.adapter = myAdapter
-            // 滚动击底
-            nestScrollView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (scrollY == (v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // 处理滑动到底部的逻辑
-                    Log.e("NestedScrollView", "到达底部")
-                    if (!isNoMoreData) { // 还有更多数据
-                        getData()
-                    }
-                }
+            // 滚动接近底部时预加载下一页
+            nestScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                loadMoreIfNearBottom()
             }
             // Opens the player with the tapped item whenever both context and item are present.
             myAdapter.setOnItemClickListener { adapter, _, position ->
@@ -131,6 +133,8 @@
             if (bean.list.size >= 10) {
                 // 还有更多，页数+1
                 page += 1
+                // 内容可能不足一屏，布局完成后再检查一次
+                checkAfterLayout()
             } else {
                 // 没有更多数据
                 isNoMoreData = true
@@ -147,6 +151,37 @@
         getData()
     }
 
+    /**
+     * Posted so that the check runs after the new items have been laid out; until then the
+     * content height is still the old one.
+     */
+    private fun checkAfterLayout() {
+        mBinding?.nestScrollView?.post { loadMoreIfNearBottom() }
+    }
+
+    private fun loadMoreIfNearBottom() {
+        // 没有更多数据，或上一次请求还未返回
+        if (isNoMoreData || isRequest) return
+        val scrollView: ViewGroup = mBinding?.nestScrollView ?: return
+        if (isNearBottom(scrollView)) {
+            Log.e("NestedScrollView", "接近底部")
+            getData()
+        }
+    }
+
+    /**
+     * Content shorter than the scroll view leaves a negative distance, which also counts as
+     * near the bottom.
+     */
+    private fun isNearBottom(scrollView: ViewGroup): Boolean {
+        val viewportHeight = scrollView.measuredHeight
+        // 尚未测量，无法判断
+        if (viewportHeight == 0) return false
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        val remaining = contentHeight - viewportHeight - scrollView.scrollY
+        return remaining <= viewportHeight * PRELOAD_SCREEN_FRACTION
+    }
+
     private fun getData() {
         // Web pages never request data; while isRequest is true, further calls are dropped.
         if (type == 1 && !isRequest) {
